The money page always shows the balance and the frozen balance in plain figures, so anyone near the user can read them. Let the user hide both amounts by tapping either one and bring them back with another tap. Amounts that arrive while they are hidden must stay hidden. The page should still open with the amounts showing, as it does today.

When capital info arrives, getCapitalInfoSuccess converts data.balance and data.frozenBalance with StrUtils.convertDoubleToString, writes the results straight into tvBalance and tvDjMoney, and then calls showContent. The CapitalEntry is not kept afterwards, and neither text view gets a click listener next to the ones set in initView. The user therefore has no way to cover the amounts, and the page could not restore them from its own data if something else blanked them.

Two pieces of state are enough: the last CapitalEntry received, and a flag that says whether the amounts are hidden. One private function writes both text views from those two, and both the success callback and the tap go through it. I prefer this to saving the current text of each view and putting it back later, because an answer that arrives while the amounts are hidden would either uncover them or leave an old figure to be restored. Asking the presenter again on every second tap would also work, but it costs a request for data the page already has. I also prefer one shared flag to one per view, since hiding only one of the two amounts leaves the other readable.

Take an entry with balance 1280.5 and frozenBalance 200.0. Today both views show the converted figures and a tap on either does nothing. With the change the first display is the same, a tap on tvBalance turns both views into "****", and a tap on tvDjMoney then brings both figures back. If a second entry with balance 1000.0 arrives while they are hidden, today's code would write the new figure at once. The new code keeps "****" and shows the figure for 1000.0 after the next tap. The mask has the same length for every amount, so it does not hint at how large the balance is.

A tap before the first successful answer has no entry to work with, so it returns without changing the flag; otherwise the figures could first appear hidden for no visible reason. A null answer still goes to the empty state and leaves the flag alone. The flag lives only as long as the activity instance, so every new page starts with the amounts showing. MineFragment opens this activity without extras, and that keeps working as it is. One thing still has to be checked in the layout: if either text view sits inside a clickable row, its new listener would take taps that the row receives now.

A test should deliver an entry, tap one view and expect "****" in both, then tap the other and expect both figures. It should also deliver a second entry while the amounts are hidden and check that the mask stays and that the next tap shows the new values. A tap before any entry, followed by an entry, should show plain figures.

@@ -51,6 +51,11 @@
     private var userId = -1
 
     override fun initView() {
+        //点击金额隐藏或显示
+        // Both amounts switch together, whichever one is tapped.
+        tvBalance.setOnClickListener { switchMoneyHidden() }
+        tvDjMoney.setOnClickListener { switchMoneyHidden() }
+
         //提现
         btnTiXian.setOnClickListener {
             // Request code 101 is matched in onActivityResult.
@@ -81,10 +86,38 @@
             mStateView.showEmpty("未查询到资金信息")
         } else {
             //余额
-            tvBalance.text = StrUtils.convertDoubleToString(data.balance)
-            tvDjMoney.text = StrUtils.convertDoubleToString(data.frozenBalance)
+            mCapital = data
+            showMoney(data)
             mStateView.showContent()
         }
+    }
+
+    /**
+     * The last capital info received. Stays null until the first successful answer.
+     */
+    private var mCapital: CapitalEntry? = null
+
+    /**
+     * True while the user has the amounts hidden. Every new page starts with them shown.
+     */
+    private var isMoneyHidden = false
+
+    private fun showMoney(capital: CapitalEntry) {
+        if (isMoneyHidden) {
+            // The same mask for every amount, so its length tells nothing.
+            tvBalance.text = "****"
+            tvDjMoney.text = "****"
+        } else {
+            tvBalance.text = StrUtils.convertDoubleToString(capital.balance)
+            tvDjMoney.text = StrUtils.convertDoubleToString(capital.frozenBalance)
+        }
+    }
+
+    private fun switchMoneyHidden() {
+        // Before the first answer there is nothing to hide, so a tap changes nothing.
+        val capital = mCapital ?: return
+        isMoneyHidden = !isMoneyHidden
+        showMoney(capital)
     }
 
 
